ResetStateCoroutine looks up the pending text once, renders it and then sets owner.done to true. If different text or a different range becomes pending while that render is suspended, the run ends without showing it, and owner.done still reports that everything is finished. A run should only count as done once the latest pending text and range have been dealt with. Text that has not changed must still be rendered just once, and the endings with no pending text or no renderer must still set owner.done.

The gap is in what happens after the render suspends. With label at 2, the resumed invokeSuspend calls throwIfFailed, sets owner.done to true and returns Unit. It never calls ScrollOwner.pendingText again. The entry that was rendered was read before the suspension, so anything that became pending in the meantime is ignored, and owner.done tells whoever reads it that there is nothing left to do. The path where runWithContext returns without suspending has the same weakness, since it goes straight to the tail that sets owner.done, although the window there is much smaller.

Take a run that reads the text "abc" with a non-collapsed range and suspends in the render. While it is suspended, "abcd" with its own non-collapsed range becomes pending. Today the resume at label 2 sets owner.done to true and returns, so "abcd" is not rendered by this run. With the new lines the resume passes throwIfFailed, leaves the when block and asks for the pending entry again. It finds "abcd", which differs from the remembered "abc", and starts a second render. Only when a later lookup yields nothing new does owner.done become true.

The natural shape is a loop around the lookup and the render, with the resume at label 2 entering that loop instead of returning early. Simply looping until the entry is null is not safe. I do not know whether pendingText removes the entry it returns, and if it only reads it, such a loop would render the same text forever. So each pass remembers the text and the range it handled, and the loop stops when the next entry has the same two values. This works in both cases: a consuming lookup ends on null, and a plain read ends on the comparison. I compare the text and the range value rather than the entry object, because the entry may well be created afresh on each call.

The remembered values have to be fields, because locals do not survive a suspension and the resume re-enters invokeSuspend from the top. They start as null, and text is cast to a non-null String, so the first entry never matches them by accident, even if its text is empty. Since invoke builds a new instance for each run, the fields cannot leak from one run into the next. A later run therefore still renders text that an earlier run already handled, as it does today.

The existing endings stay as they are. With no pending entry the loop is never entered, and with no renderer it is left at once; both reach the shared tail and set owner.done. An empty text or a collapsed range still counts as handled without a call to runWithContext. A failed render is still rethrown by throwIfFailed before the loop, so owner.done stays unchanged. If the renderer disappears between two passes, the run finishes as it already does when there is none at the start.

Callers can notice two things: one run may now render more than once, and owner.done may turn true later when new text keeps arriving. I accept both, because they are what makes owner.done truthful. LayoutModifierNode and ModifierFactory take a ResetStateCoroutine as a parameter, and neither the constructor nor invoke changes for them. The header compares this sequence with caseId 0 of the pointer coroutine, so it should mention the repeated render. Whether that coroutine needs the same treatment still has to be checked separately.

A test should suspend the render, change the pending text, resume, and then expect a second render with the new text, while owner.done is not set by this run until that render finishes. A second case should keep the entry unchanged across the suspension and expect exactly one render. A third should change only the range, and a fourth should clear the pending entry during the render and expect a normal finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the same prepare-then-render sequence for a ScrollOwner as caseId 0 of the pointer
  * coroutine, and also sets owner.done to true on every normal finish. That includes the paths with
- * no pending text or no renderer.
+ * no pending text or no renderer. The render step repeats while the pending text or range differs
+ * from the one handled last, so done is not set while newer text is still waiting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,7 +25,14 @@
         var label: Int = 0
 
         /**
-         * Each invoke builds a new instance, so runs never share label state.
+         * Text and range of the latest render pass. They are fields because a resume has to compare
+         * them with what is pending by then.
+         */
+        private var handledText: String? = null
+        private var handledRange: Any? = null
+
+        /**
+         * Each invoke builds a new instance, so runs never share label or handled-text state.
          */
         override fun invoke(value: Any?): Any? = ResetStateCoroutine(owner, value as Continuation<Any?>).invokeSuspend(Result.success(Unit))
         override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -35,23 +43,28 @@
                 label = 1
                 if (owner.prepare(this) === suspended) return suspended }
             1 -> InteropUtils.throwIfFailed(value)
-            // A resume after the render sets done here, because this path returns before reaching
-            // the shared tail below.
-            2 -> { InteropUtils.throwIfFailed(value); owner.done = true; return Unit }
+            // A resume after the render goes on to the loop below, which picks up text that became
+            // pending while the render was suspended.
+            2 -> InteropUtils.throwIfFailed(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val entry = ScrollOwner.pendingText(owner)
-        if (entry != null) {
+        var entry = ScrollOwner.pendingText(owner)
+        while (entry != null) {
             val text = entry.first as String
             val range = (entry.second as TextRangeConstants).value
-            val target = owner.renderer
-            if (target != null) { label = 2
-                val renderer = (target as ImageRenderer)
-                val outcome: Any? = if (text.length == 0 || TextRangeConstants.isCollapsed(range)) Unit
-                else CoroutineUtils.runWithContext(renderer.dispatcher, ParamRight(renderer, UserLocationSuspendLambda(renderer, text, range, null, 2), null), this)
-                if ((if (outcome !== suspended) Unit else outcome) === suspended) return suspended }
+            // pendingText may return the entry that was just handled; that one needs no new pass.
+            if (text == handledText && range == handledRange) break
+            val target = owner.renderer ?: break
+            handledText = text
+            handledRange = range
+            label = 2
+            val renderer = (target as ImageRenderer)
+            val outcome: Any? = if (text.length == 0 || TextRangeConstants.isCollapsed(range)) Unit
+            else CoroutineUtils.runWithContext(renderer.dispatcher, ParamRight(renderer, UserLocationSuspendLambda(renderer, text, range, null, 2), null), this)
+            if (outcome === suspended) return suspended
+            entry = ScrollOwner.pendingText(owner)
         }
-        // done is set only after prepare and any render have finished. A failure rethrown by
+        // done is set only after prepare and every render pass have finished. A failure rethrown by
         // throwIfFailed leaves done unchanged.
         owner.done = true
         return Unit
